Signal collection never tells the handler that it failed. When every placement ends in an error and none yields a query, the handler still gets onSignalsCollected, with JSON whose values are all null, and the recorded error message is lost. The calling side then treats a failed collection as a good one.

When no placement has a query and at least one error was recorded, the handler should get onSignalsCollectionFailed with that message. This applies to kinds 22, 23 and 24. Collections with at least one query, with no error, or with no entries must report exactly what they do today.

The kind 22 branch walks the stored query info and puts one item per entry into signalsMap: the query string when queryInfo is there, and null when it is not. Only after that does it look at the entry's error and remember it in exceptionMessage. So an entry that failed adds to the map just as a good one does.

The choice made after the loop does not allow for that. It first asks whether the map has any items, and if so sends the JSON through onSignalsCollected. The error is considered only when the map is empty. But exceptionMessage can be set only by an entry that has already been put in the map, so an empty map always comes with a null message. The last arm, the one that calls onSignalsCollectionFailed, can never run.

Take one entry with id p, no queryInfo and the error "no fill". Today signalsMap becomes p mapped to null, its size is 1, and on Android the JSON built from it is {"p":null}. The handler gets that string as a success and "no fill" is dropped. With the new decision no value in the map is non-null and an error is present, so the handler gets onSignalsCollectionFailed("no fill") and nothing else.

Now take two entries, p with query q and r with the error "no fill" and no queryInfo. Today the handler gets JSON holding "q" for p and null for r. I want that to stay, because a usable signal was collected and the other placement's failure should not throw it away. Under the new rule the query for p is found, the failure arm is skipped, and the same map goes through the same JSON conversion.

That second case is why I do not simply test the error first. Swapping the order of the existing conditions would make the failure arm reachable, but one bad placement would then turn a partly good collection into a total failure. The rule has to be about whether any query was obtained, with the error consulted only when none was.

The other tempting fix is to leave failed entries out of the map, so that its size means what the old condition assumes. I decide against it because it changes the JSON of partly successful collections: r would vanish instead of being sent as null, and whatever reads the string may rely on the key being there. For kind 24 it would also change what lands in the static field on SignalsCollector. Looking at the values at the end leaves the contents of all three maps alone.

Kinds 23 and 24 end in the same three-way choice, differing only in variable names. Their loops probably fill the maps in the same way too, since the comment on kind 24 singles out the static field as its difference from the other two. Three copies of a slightly subtler rule would drift apart easily, so I put the decision in one private static method, reportSignals, which takes the handler, the map and the error. Its map parameter is a wildcard type, because it only reads the values and hands the map to JSONObject, and so it places no demand on how the static field is declared.

A few edges follow from the rule. With no entries at all, the map is empty and the error is null, so the handler still gets an empty string. An entry with neither a query nor an error, alone in the storage, still gives {"p":null} as a success, since there is no message to report. If such an entry sits beside one that failed, no query exists and an error does, so this now counts as a failure. An entry with both a query and an error counts as collected, as it does today.

The comments need attention as well. The one above the choice in kind 22 says that any non-empty map is sent as JSON, which stops being true, and the one on the remembered error should say when that error is used. For kind 24 the field is still replaced on every run, including one that is then reported as failed, so a reader of the field can find a map holding only nulls. That is already possible now, but it deserves a sentence once such a run has a distinct outcome.

Tests should pin down, for each of the three kinds, the all-failed case with the exact message and no call to onSignalsCollected, the mixed case with the key of the failed placement still present, the empty storage, and the lone entry with neither query nor error. What still has to be checked is how each SignalsHandler responds to onSignalsCollectionFailed, as these branches have never called it before; it is probably ready for it, given that the method exists for this purpose. Kinds 0 and 11, which the thread factory and the web view client use, are not involved.

@@ -389,22 +389,15 @@
                     signalsMap.put(queryInfoInternal.placementId, queryInfoInternal.queryInfo != null ? queryInfoInternal.queryInfo.getQuery() : null);
                     if (queryInfoInternal.error != null) {
                         // When several entries carry errors, the one met last in the map's
-                        // iteration order is kept.
+                        // iteration order is kept; it is reported only when no entry has a query.
                         exceptionMessage = queryInfoInternal.error;
                     }
                 }
 
-                // A non-empty map is sent as its JSON string, e.g. one entry with id p and query q
-                // gives {"p":"q"}; otherwise an empty string is sent when no error was seen, and
-                // the error message is sent otherwise.
-                if (signalsMap.size() > 0) {
-                    JSONObject jsonObject = new JSONObject(signalsMap);
-                    ((SignalsHandler) payload).onSignalsCollected(jsonObject.toString());
-                } else if (exceptionMessage == null) {
-                    ((SignalsHandler) payload).onSignalsCollected("");
-                } else {
-                    ((SignalsHandler) payload).onSignalsCollectionFailed(exceptionMessage);
-                }
+                // An entry that failed without query info is in the map too, with a null value, so
+                // the size of the map cannot tell a failed collection from a good one; the values
+                // decide that in reportSignals.
+                reportSignals((SignalsHandler) payload, signalsMap, exceptionMessage);
                 break;
 
             case 23:
@@ -421,19 +414,13 @@
                     }
                 }
 
-                if (signalsMap2.size() > 0) {
-                    JSONObject jsonObject2 = new JSONObject(signalsMap2);
-                    ((SignalsHandler) payload).onSignalsCollected(jsonObject2.toString());
-                } else if (exceptionMessage2 == null) {
-                    ((SignalsHandler) payload).onSignalsCollected("");
-                } else {
-                    ((SignalsHandler) payload).onSignalsCollectionFailed(exceptionMessage2);
-                }
+                reportSignals((SignalsHandler) payload, signalsMap2, exceptionMessage2);
                 break;
 
             case 24:
                 // Unlike kinds 22 and 23, the map is kept in SignalsCollector's static field and
-                // replaced on each run, so code reading that field sees the latest collection.
+                // replaced on each run, so code reading that field sees the latest collection, even
+                // one reported as failed, in which every value is null.
                 SignalsCollector.signalsMap = new HashMap<>();
                 String exceptionMessage3 = null;
 
@@ -445,14 +432,7 @@
                     }
                 }
 
-                if (SignalsCollector.signalsMap.size() > 0) {
-                    JSONObject jsonObject3 = new JSONObject(SignalsCollector.signalsMap);
-                    ((SignalsHandler) payload).onSignalsCollected(jsonObject3.toString());
-                } else if (exceptionMessage3 == null) {
-                    ((SignalsHandler) payload).onSignalsCollected("");
-                } else {
-                    ((SignalsHandler) payload).onSignalsCollectionFailed(exceptionMessage3);
-                }
+                reportSignals((SignalsHandler) payload, SignalsCollector.signalsMap, exceptionMessage3);
                 break;
 
             case 25:
@@ -522,4 +502,28 @@
         this.target = target;
         this.payload = new SharedStore(19, 0);
     }
+
+    /**
+     * Reports one finished signal collection to the handler. It counts as failed only when an
+     * error was seen and no entry has a query; otherwise a non-empty map is sent as its JSON
+     * string, e.g. one entry with id p and query q gives {"p":"q"}, and an empty map as an empty
+     * string.
+     */
+    private static void reportSignals(SignalsHandler handler, Map<?, ?> collected, String error) {
+        boolean hasQuery = false;
+        for (Object query : collected.values()) {
+            if (query != null) {
+                hasQuery = true;
+                break;
+            }
+        }
+
+        if (error != null && !hasQuery) {
+            handler.onSignalsCollectionFailed(error);
+        } else if (collected.size() > 0) {
+            handler.onSignalsCollected(new JSONObject(collected).toString());
+        } else {
+            handler.onSignalsCollected("");
+        }
+    }
 }
